A news row can pass on visibility events, but nothing says that a story has actually been seen. The hook fires on every visibility change with raw percentages, so each screen that counts story views has to keep its own threshold and its own memory of what it already counted. Let a caller ask, while building the row, to be told once per appearance when a chosen share of the row, 1 to 100 percent, is on screen. Reject other shares. Scrolling away and back counts again; refreshing the same story in place does not, but a different story does. Rows asking for different shares must not compare equal.

The row already receives what it needs to decide whether a story was seen. onVisibilityChanged gets the visible height and width as percentages, and onVisibilityStateChanged gets the state changes. Both only pass the event to an optional listener and then to the base class. The model knows which story it shows and the event knows how much of it shows, but nobody joins the two.

Take a row that scrolls in with its full width showing and 20, then 50, then 80 percent of its height. Today onVisibilityChangedListener, if set, is called three times with those numbers. A caller that wants one view per story has to choose a limit, remember that the second call crossed it and ignore the third. It also has to notice when the row has left, so that a later return counts. That is bookkeeping about the row, and the row is the natural place for it.

I want one chained call that takes the share and the listener together. setOnNewsSeen sits beside setOnNewsClick and goes through onMutation in the same way. Unlike the existing hooks, its two fields are private. A share without a listener means nothing, and a listener without a share would have an accidental limit, so they should only change as a pair. When the listener is null the stored share becomes 0, which gives a useful rule: a share of 0 means that nobody asked.

With a listener present, a share outside 1 to 100 is a programming mistake. Zero would report a row with nothing visible, and 101 could never be reached, so both throw IllegalArgumentException before anything is stored. With a null listener the number is ignored, so switching the feature off never fails because of a leftover value.

The harder question is where to remember how much is visible and what was already reported. Fields on the model look obvious, but a model is replaced each time the list is rebuilt, while the view on screen stays. Copying the values from the previous model during a partial rebind looks like a fix, yet I do not trust it. When a rebuilt model equals the old one, Epoxy probably does not bind it at all, so the model handed over as the previous one at the next real change may never have been on screen. Its record would be empty, and the story would be counted twice.

So the record belongs to the row view. A small RowVisibility object hangs on the root view of the binding as a keyed tag, with the layout resource id as the key, because a keyed tag needs an application resource id and this one belongs to the row. It follows the view through any number of model swaps. It also keeps changing state out of the model, which matters because handlePostBind ends by checking that the model has not changed since it was added.

The record holds two things: the last visible share and the story already reported. Keeping the story rather than a yes-or-no flag handles replacement in place without extra work. If the row is bound again with an equal NewsItem, the comparison says it was already seen and nothing happens. If it is bound with a different one, the comparison fails and the new story can be reported.

A replaced story may not bring any new visibility event, since the row has not moved. Suppose story A was reported at 80 percent with a limit of 50 and the row is then bound to story B in the same place. Waiting for the next scroll would miss B if the reader simply stays there. For that reason handlePostBind also runs the check, using the share remembered on the view. On a freshly shown row that share is 0, and since the limit is at least 1, binding alone reports nothing.

In handlePostBind I put the check after the bound listener and before the validation. A listener for seen stories that calls a setter on the model then meets the same failure as a bound listener that does so. In reportIfSeen the story is recorded before the listener runs, so a listener that sets off another visibility event cannot be called twice for one appearance.

The visible share is the product of the two percentages divided by 100, that is, the share of the row's area. With full width and half the height it is 50, and a limit of 50 accepts it because the comparison only rejects smaller values. With half of each it is 25, which suits a row cut off on two sides. A row taller than the screen can never reach 100, so callers with tall rows should choose a lower share. A null newsItem is never reported, because there is no story to name.

An appearance ends in two ways. When the row is unbound the record is dropped, so the recycled view starts clean for its next story. A row can also leave the screen and come back without being unbound, probably because RecyclerView keeps a few views ready, so the INVISIBLE state drops the record too. Either event alone is enough, and if both arrive the second has nothing left to do. All other states leave it in place.

Equality has to include the share. If a rebuilt row lowers its limit from 80 to 50 and still compares equal, the change may never reach the screen. Comparing the number alone is enough, because 0 stands for no listener. Two rows with different listeners but the same share still match, in line with the presence-only treatment of the visibility hook next to it. The hash folds in the same number as a last step. The worked example in its comment therefore gains a value: 28629182 times 31 is 887504642 when nobody listens, and 887504692 with a share of 50.

For rows that never use the new call, the existing visibility listeners keep their arguments and their place ahead of the base class. Such rows still record their visible share, since a listener may be added by a later rebuild while the row stands still. That costs one small object for each row on screen. Their hash values do change, which only matters to something that stores them, and a model hash is not a value to store. The feature also depends on visibility events being delivered to the list, exactly as the existing hooks do; whether each screen has that switched on still has to be checked.

Tests should feed the sequence 20, 50, 80 at full width with a limit of 50 and expect exactly one call, made on the second event. They should then cover INVISIBLE followed by a return, an in-place bind of an equal story, and an in-place bind of a different one while the row is still 80 percent visible. A bind through an equal model that was never shown deserves its own case, since it is the reason the record lives on the view. The limits 0, 1, 100 and 101 should be pinned, along with equality between rows that differ only in share.

@@ -5,7 +5,9 @@
  * same. The two setDataBindingVariables overloads push values into the binding: all at once on a
  * first bind, or only the changed ones on a rebind. addTo records the model's hashCode when it
  * joins a controller, and handlePreBind and handlePostBind compare against it, so every setter has
- * to run before addTo.
+ * to run before addTo. The model can also report that its story was seen: the visible share of the
+ * row and the story already reported are kept on the row view, not in the model, so they outlive a
+ * model that is replaced while the row stays on screen.
  */
 package com.renvitra;
 
@@ -22,6 +24,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.garvovan.bussiness.data.find.NewsItem;
 
 /**
@@ -57,6 +60,27 @@
   }
 
   /**
+   * Asks to be told once per appearance of the row when enough of it is on screen. The row counts
+   * as appearing again after it was invisible or unbound, and when a different story is bound to
+   * it in place. Like the visibility hooks, this needs visibility events to reach the list.
+   *
+   * @param minPercentVisible  share of the row's area that has to be visible, from 1 to 100;
+   *                           ignored when the listener is null
+   * @param onNewsSeenListener the listener to call, or null to stop reporting
+   * @throws IllegalArgumentException if a listener is given with a share outside 1 to 100
+   */
+  public FindNewsItemEpoxyModel setOnNewsSeen(int minPercentVisible, OnNewsSeenListener onNewsSeenListener) {
+    if (onNewsSeenListener != null && (minPercentVisible < 1 || minPercentVisible > 100)) {
+      throw new IllegalArgumentException("minPercentVisible must be between 1 and 100 but was " + minPercentVisible);
+    }
+    onMutation();
+    this.onNewsSeenListener = onNewsSeenListener;
+    // 0 stands for "no listener", which lets equals and hashCode work with the share alone.
+    this.newsSeenMinPercent = onNewsSeenListener != null ? minPercentVisible : 0;
+    return this;
+  }
+
+  /**
    * Optional hooks fired on bind, unbind and visibility events; like the click listener, each
    * counts toward equality only by being set or not.
    */
@@ -67,6 +91,84 @@
   public OnModelVisibilityStateChangedListener<FindNewsItemEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
 
   public OnModelVisibilityChangedListener<FindNewsItemEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
+
+  /**
+   * Hears that a story was on screen long enough to cross the share asked for in setOnNewsSeen.
+   */
+  public interface OnNewsSeenListener {
+    /**
+     * Runs during a visibility event, or during a bind when a row that is already visible gets a
+     * different story.
+     *
+     * @param newsItem the story the row is showing, never null
+     * @param holder   the holder of the row that shows it
+     */
+    void onNewsSeen(NewsItem newsItem, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder);
+  }
+
+  /**
+   * Private, unlike the hooks above, because the listener and its share only make sense as a pair;
+   * setOnNewsSeen is the one place that writes them.
+   */
+  private OnNewsSeenListener onNewsSeenListener;
+
+  /**
+   * From 1 to 100 while onNewsSeenListener is set, otherwise 0.
+   */
+  private int newsSeenMinPercent;
+
+  /**
+   * What is known about one appearance of a row. It hangs on the row view as a tag, since the view
+   * stays while models come and go.
+   */
+  private static final class RowVisibility {
+    /**
+     * Share of the row's area that was visible at the last event, from 0 to 100.
+     */
+    float visiblePercent;
+
+    /**
+     * The story already reported in this appearance, or null if there is none yet.
+     */
+    NewsItem seenItem;
+  }
+
+  /**
+   * Returns the record of the row, starting an empty one if the row has none.
+   */
+  private static RowVisibility rowVisibility(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    // A keyed tag needs an application resource id; the layout id is one that belongs to this row.
+    View row = holder.getDataBinding().getRoot();
+    RowVisibility visibility = (RowVisibility) row.getTag(R.layout.epoxy_item_find_news_rv_item);
+    if (visibility == null) {
+      visibility = new RowVisibility();
+      row.setTag(R.layout.epoxy_item_find_news_rv_item, visibility);
+    }
+    return visibility;
+  }
+
+  /**
+   * Ends the current appearance of the row; the next event starts a new record.
+   */
+  private static void clearRowVisibility(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    holder.getDataBinding().getRoot().setTag(R.layout.epoxy_item_find_news_rv_item, null);
+  }
+
+  /**
+   * Calls onNewsSeenListener if enough of the row is visible and this story was not reported yet.
+   */
+  private void reportIfSeen(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onNewsSeenListener == null || newsItem == null) {
+      return;
+    }
+    RowVisibility visibility = rowVisibility(holder);
+    if (visibility.visiblePercent < newsSeenMinPercent || newsItem.equals(visibility.seenItem)) {
+      return;
+    }
+    // Recorded before the call, so a listener that causes another event is not called again.
+    visibility.seenItem = newsItem;
+    onNewsSeenListener.onNewsSeen(newsItem, holder);
+  }
 
   public FindNewsItemEpoxyModel() {
   }
@@ -79,6 +181,8 @@
     if (onUnboundListener != null) {
       onUnboundListener.onModelUnbound(this, holder);
     }
+    // The view may be recycled for another story, which must start without this one's record.
+    clearRowVisibility(holder);
   }
 
   @Override
@@ -162,6 +266,10 @@
     if (onBoundListener != null) {
       onBoundListener.onModelBound(this, object, position);
     }
+    // A row that is already on screen may get a new story, or a lower share, without any further
+    // visibility event, so the remembered share is checked here too. A fresh row has share 0 and
+    // reports nothing.
+    reportIfSeen(object);
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -209,6 +317,11 @@
     if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
       return false;
     }
+    // Compared by value: a row asking for another share has to be bound again. 0 means no listener,
+    // so this covers the presence of onNewsSeenListener as well.
+    if (newsSeenMinPercent != that.newsSeenMinPercent) {
+      return false;
+    }
     if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
       return false;
     }
@@ -225,8 +338,8 @@
   public int hashCode() {
     // Starts from the base hash and folds in each field with the factor 31, covering the same
     // fields equals checks. With base 0, only onBoundListener and itemClickListener set and
-    // newsItem null, the steps give 1, 31, 961, 29791, 923522, 28629182; larger values wrap around
-    // in int arithmetic.
+    // newsItem null, the steps give 1, 31, 961, 29791, 923522, 28629182, 887504642; larger values
+    // wrap around in int arithmetic. The last step adds the share from setOnNewsSeen, 0 if unset.
     int _result = super.hashCode();
     _result = 31 * _result + (onBoundListener != null ? 1 : 0);
     _result = 31 * _result + (onUnboundListener != null ? 1 : 0);
@@ -234,6 +347,7 @@
     _result = 31 * _result + (onVisibilityChangedListener != null ? 1 : 0);
     _result = 31 * _result + (itemClickListener == null ? 0 : 1);
     _result = 31 * _result + (newsItem != null ? newsItem.hashCode() : 0);
+    _result = 31 * _result + newsSeenMinPercent;
     return _result;
   }
 
@@ -258,6 +372,11 @@
     if (onVisibilityStateChangedListener != null) {
       onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
+    // A row can leave the screen and return without being unbound, so going invisible also ends
+    // the appearance and lets the story be reported again.
+    if (visibilityState == VisibilityState.INVISIBLE) {
+      clearRowVisibility(object);
+    }
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
@@ -268,6 +387,11 @@
     if (onVisibilityChangedListener != null) {
       onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
+    // Both percentages run from 0 to 100, so their product over 100 is the visible share of the
+    // area: 50 by 100 gives 50, 50 by 50 gives 25. It is kept even without a listener, because a
+    // later model may bring one while the row stands still.
+    rowVisibility(object).visiblePercent = percentVisibleHeight * percentVisibleWidth / 100f;
+    reportIfSeen(object);
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -281,6 +405,8 @@
     onVisibilityChangedListener = null;
     itemClickListener = null;
     newsItem = null;
+    onNewsSeenListener = null;
+    newsSeenMinPercent = 0;
     super.reset();
     return this;
   }
